The album options sheet offers only Rename and Delete, so someone who opens it by mistake finds no entry that simply backs out. Add a Cancel entry at the bottom of the sheet that closes it and leaves the album alone.

Today showOptions builds a sheet from exactly two addOption calls, one labelled from albums_rename_action and one from albums_delete_action, and then shows it. Every choice in the list therefore starts an action on the album. A person who only tapped the options button out of curiosity has to know that the back key or a tap outside probably closes the sheet, and one of the two rows in front of them is Delete. A visible way out belongs in the list itself.

I add it as a third addOption after Delete, so Rename and Delete keep their positions. For the label I take android.R.string.cancel rather than a new entry in R$string: the platform already carries that word in translation, and this way no resource has to be added. The listener gets its own small class behind a create method, like the Delete one, but it is static and takes no controller because it has nothing to call there.

In the handler I call dismiss on the DialogInterface it receives. The sheet probably closes itself after any entry is tapped, and in that case the second dismiss does no harm on an ordinary platform dialog; calling it explicitly means the entry does not depend on that. It still has to be checked that ActionSheetDialogBuilder passes its listeners a real dialog, since this handler uses that argument. I prefer dismiss to cancel because nothing in this chain registers a cancel listener that would want to hear about it.

For any album, the sheet now lists Rename, Delete; afterwards it lists Rename, Delete, Cancel in an English locale. Tapping the third row opens no dialog. A test should pin down that order and check that the Cancel listener dismisses the dialog it is handed. Both the opening comment and the one on showOptions describe a sheet with two entries, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an action sheet with Rename and Delete entries for one album, and each entry opens the
- * matching dialog from the base controller. The assisted provider constructs it, supplying the
+ * Shows an action sheet with Rename, Delete and Cancel entries for one album. Rename and Delete
+ * open the matching dialog from the base controller, and Cancel only closes the sheet.
+ * The assisted provider constructs it, supplying the
  * services and the album as the assisted argument. AlbumView builds a new instance for each tap on
  * the options button.
  */
@@ -27,11 +28,11 @@
     }
 
     /**
-     * Rename is added first and Delete second; both labels reuse the same strings as the dialogs'
-     * action buttons.
+     * Rename is added first, Delete second and Cancel last. The Rename and Delete labels reuse the
+     * same strings as the dialogs' action buttons; Cancel uses the platform's own string.
      */
     public final void showOptions() {
-        new ActionSheetDialogBuilder(getContext()).addOption(getContext().getResources().getString(R$string.albums_rename_action), createRenameOptionListener()).addOption(getContext().getResources().getString(R$string.albums_delete_action), createDeleteOptionListener()).show();
+        new ActionSheetDialogBuilder(getContext()).addOption(getContext().getResources().getString(R$string.albums_rename_action), createRenameOptionListener()).addOption(getContext().getResources().getString(R$string.albums_delete_action), createDeleteOptionListener()).addOption(getContext().getResources().getString(android.R.string.cancel), createCancelOptionListener()).show();
     }
 
     private DialogInterface.OnClickListener createRenameOptionListener() {
@@ -40,6 +41,17 @@
 
     private DialogInterface.OnClickListener createDeleteOptionListener() {
         return new DeleteOptionClickListener(this);
+    }
+
+    private DialogInterface.OnClickListener createCancelOptionListener() {
+        return new CancelOptionClickListener();
+    }
+
+    static class CancelOptionClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+        }
     }
 
     class RenameOptionClickListener implements DialogInterface.OnClickListener {
